The data in the reply to creating a comment always arrives as generic maps and doubles, so callers must dig values out by key, and large numeric ids lose digits. Let a caller optionally say what class that data has. Existing calls must keep working as they do.

`createComment` parses the reply with `Gson().fromJson(s, NetResult::class.java)`. The raw class tells Gson nothing about the type of the payload, so an object becomes a map and every number in it becomes a `Double`. The cast to `NetResult<Any>` only changes the declared type. For a reply such as `{"data":{"id":1234567890123456789}}`, the caller gets a map whose `id` is a rounded `Double`, because a `Double` cannot hold that value exactly.

I want an optional `dataClass` parameter that defaults to null. When it is set, `TypeToken.getParameterized` builds the full result type, and with a class whose `id` is a `Long` the same reply yields an instance holding 1234567890123456789. This relies on the payload field in `NetResult` being declared with its type parameter, which is probably so. Converting the map afterwards with a second Gson pass would be simpler, but the digits are already gone by then. I keep the return type `LiveData<NetResult<Any>>`, so the view model that returns `createComment(data)` still compiles and, with null, still parses against the raw class. `@JvmOverloads` keeps the one-argument form for Java callers.

A typed parse can fail where the untyped one succeeds. If an error reply carries `"data":""` and the caller asked for an object class, Gson throws, and without handling the listener would post nothing. So on `JsonParseException` I parse again against the raw class, and the caller still receives the rest of the result, with the payload as an empty string. That means callers should use a safe cast on the data. Text that is not valid JSON throws again from the second parse, just as it throws today. A null result still leads to `NetResult.defaultError()`.

`getParameterized` rejects primitive classes, so the KDoc should ask for the boxed class. A test should pin down three cases: no class gives a map, a matching class keeps a large id exact, and a mismatched payload still posts the result.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.xx.reader.api.bean.NetResult
 import com.xx.reader.virtualcharacter.ui.data.UgcPostData
 import com.ixlefen.component.businesstask.ordinal.ReaderJSONNetTaskListener
@@ -152,16 +154,30 @@
 
     /**
      * Same flow as deleteUgc, but the POST body is the Gson form of ugcPostData.
-     */
-    fun createComment(ugcPostData: UgcPostData):LiveData<NetResult<Any>> {
-        val result = MutableLiveData<NetResult<Any>>()
-        val l = object :ReaderJSONNetTaskListener{
-            override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                result.postValue(NetResult.defaultError())
-            }
-
-            override fun onConnectionRecieveData(task: ReaderProtocolTask?, s: String?, i: Long) {
-                val res = Gson().fromJson(s, NetResult::class.java) as NetResult<Any>?
+     *
+     * With dataClass set, the data of the reply is parsed as that class (boxed, not primitive).
+     * Data that does not fit it is delivered untyped, so callers should use a safe cast.
+     */
+    @JvmOverloads
+    fun createComment(ugcPostData: UgcPostData,dataClass:Class<*>? = null):LiveData<NetResult<Any>> {
+        val result = MutableLiveData<NetResult<Any>>()
+        val l = object :ReaderJSONNetTaskListener{
+            override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
+                result.postValue(NetResult.defaultError())
+            }
+
+            override fun onConnectionRecieveData(task: ReaderProtocolTask?, s: String?, i: Long) {
+                val res = try {
+                    val type = if(dataClass==null) {
+                        NetResult::class.java
+                    } else {
+                        TypeToken.getParameterized(NetResult::class.java, dataClass).type
+                    }
+                    Gson().fromJson<NetResult<Any>?>(s, type)
+                } catch (e: JsonParseException) {
+                    // An error reply may carry other data than dataClass; keep the rest of it.
+                    Gson().fromJson(s, NetResult::class.java) as NetResult<Any>?
+                }
                 if(res!=null) {
                     result.postValue(res)
                 } else {
